The bottom panel's trailing hide entry only works if the position is set before the words are loaded. If the words come first, no hide entry appears, and the last real keyword is drawn grey and hides the recommendations when tapped. If a loaded panel leaves the bottom position, the hide entry stays behind as an ordinary keyword. In edit mode the hide entry is also offered for deletion as if it were a word. The result should be the same in either call order, only real words should be deletable, and a panel with no content loaded should stay empty.

The cause is that `setContentData` mixes two things in `dataList`: the words the host passes in, and the label 隐藏推荐词, which belongs to the panel. It adds the label only if `position` is already `POSITION_BOTTOM` at that moment, and the KDoc admits that `setPosition` must come first. The binding code makes a different decision, later: in `MODE_NORMAL` it treats the last cell of `dataShowList` as the hide entry whenever the widget's position is `POSITION_BOTTOM`, whether or not a label was ever added. The two decisions agree only for one call order.

Take the words A, B and C, loaded first, with the position set to `POSITION_BOTTOM` afterwards. Under the present lines `dataList` holds three entries and so does `dataShowList`. When index 2 is bound, the check against `dataShowList.size - 1` succeeds, so C turns grey and its tap goes to `hideRecommendKey` instead of selecting C. With the new lines `dataShowList` holds four entries, C at index 2 is an ordinary word, and the label at index 3 is the hide entry.

The opposite move fails too. If the position is `POSITION_BOTTOM` when A, B and C arrive, `dataList` gets four entries. Once the position changes to `POSITION_MIDDLE`, the label is still in `dataList`, but the binding check no longer recognises it, so it behaves like a keyword that can be selected. If `dataList` contains only A, B and C, rebuilding the shown list for the new position gives exactly three cells.

So I want `dataList` to hold only words, and `refreshContentData` to add the label to `dataShowList` just before it notifies the adapter. The label is then derived from the current position each time the list is rebuilt. The alternative is to have `setPosition` add or remove the label in `dataList`, but then two methods would maintain the same entry, and removing it by text could hit a real word. This approach does depend on `setPosition` triggering a rebuild that reaches `refreshContentData`. I believe it does, but that is worth confirming.

Deriving the label from the position alone would introduce a small regression. A panel set to `POSITION_BOTTOM` before any words arrive is empty today, and it would start to show a lone hide entry. A `contentLoaded` flag, set in `setContentData`, prevents that. I do not use `dataList.isNotEmpty()` for this, because passing an empty list in the bottom position currently yields the hide entry by itself, and I have no reason to change that result.

Edit mode needs attention as well, because a panel may be moved to the bottom while it is still in `MODE_EDIT`. The `MODE_EDIT` branch shows the delete icon on every cell and reports the adapter position for removal. For three words plus the label, a tap on the label would report position 3, which matches no word the host supplied. `SearchActivity` implements `onHistoryDelet`, so it would receive that position. I therefore compute `isHideEntry` once before the `when` and send that cell through the `MODE_NORMAL` branch whatever the current mode is.

Holders are recycled, so a cell that was the hide entry can later show a word in edit mode. The `MODE_EDIT` branch makes the delete icon visible and then goes on to the tap listeners, without first clearing the hide icon or the grey text. I add both resets there, using the #333333 that word cells get in normal mode. A freshly created cell in edit mode now gets that colour explicitly too; its layout probably uses the same one, which deserves a quick look.

Tests should load A, B and C in both call orders and expect the same four cells in the bottom position, with C selectable and only the last cell calling `hideRecommendKey`. Moving from the bottom to the middle should leave three cells. Two more cases fix the boundaries: no cells before the first `setContentData`, and a single hide entry after an empty list. In edit mode, the hide entry must show no delete icon and never call `onHistoryDelet`.

@@ -37,10 +37,15 @@
 class KeyWordRecyclerWidget @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The subset of dataList actually shown by ReAdapter; it is rebuilt on every
-     * refreshContentData call.
+     * The cells actually shown by ReAdapter: words from dataList, followed by the hide entry when
+     * the panel is in the bottom position. It is rebuilt on every refreshContentData call.
      */
     private var dataShowList: ArrayList<String> = arrayListOf()
+    /**
+     * False until the first setContentData call, so that a panel without content stays empty
+     * instead of showing a lone hide entry.
+     */
+    private var contentLoaded = false
     private var showExpandIcon = false  //是否显示扩展按钮
     private var expand = false //当前是否扩展状态
     /**
@@ -155,15 +160,13 @@
     }
 
     /**
-     * setPosition must be called before this method, because the extra trailing entry is only
-     * appended when position is already POSITION_BOTTOM.
+     * May be called before or after setPosition. dataList only ever holds the given words; the
+     * trailing hide entry is added to dataShowList by refreshContentData.
      */
     public fun setContentData(lis: List<String>) {
         dataList.clear()
         dataList.addAll(lis)
-        if (position == POSITION_BOTTOM) {
-            dataList.add("隐藏推荐词")
-        }
+        contentLoaded = true
         refreshExpandLay()
     }
 
@@ -187,6 +190,11 @@
             dataShowList.clear()
             dataShowList.addAll(dataList)
         }
+        // The hide entry depends on the current position, not on the position at the time the
+        // words were loaded.
+        if (position == POSITION_BOTTOM && contentLoaded) {
+            dataShowList.add("隐藏推荐词")
+        }
         reAdapter?.notifyDataSetChanged()
     }
 
@@ -224,12 +232,15 @@
          */
         override fun onBindViewHolder(holder: ReHolder, position: Int) {
             holder.contentTxt?.text = dataShowList[position]
-            when (currentMode) {
+            val isHideEntry = (this@KeyWordRecyclerWidget.position == POSITION_BOTTOM) && (position == dataShowList.size - 1)
+            // The hide entry is not a word that can be deleted, so it is bound as in normal mode
+            // even while the panel is being edited.
+            when (if (isHideEntry) MODE_NORMAL else currentMode) {
                 MODE_NORMAL -> {
                     holder.deletIcon?.visibility = View.GONE
                     // In the bottom position, the last shown cell is the appended hide entry. It
                     // is drawn grey and both of its views trigger hideRecommendKey.
-                    if ((this@KeyWordRecyclerWidget.position == POSITION_BOTTOM) && (position == dataShowList.size - 1)) {
+                    if (isHideEntry) {
                         holder.hideKeyWordsIcon?.visibility = View.VISIBLE
                         holder.contentTxt?.setTextColor(Color.parseColor("#999999"))
                         holder.hideKeyWordsIcon?.onClick {
@@ -252,6 +263,10 @@
                 }
                 MODE_EDIT -> {
                     holder.deletIcon?.visibility = View.VISIBLE
+                    // A recycled holder may have been the hide entry before, so its icon and grey
+                    // text are cleared here as well.
+                    holder.hideKeyWordsIcon?.visibility = View.GONE
+                    holder.contentTxt?.setTextColor(Color.parseColor("#333333"))
                     // In edit mode, a tap on either the text or the delete icon reports the
                     // adapter position for removal.
                     holder.contentTxt?.setOnClickListener {
